Events from a MediaPlayer that has already been replaced can still reach the state machine. Prepared, error and completion are queued as messages, so one the old player queued before an INIT is handled later, against the new player. A late "prepared" can start the new player before it has finished preparing. A late "error" can release the new player. A START recorded for the old player also carries over and starts the next item on its own. Only events and pending starts belonging to the current player should affect playback and the listener.

The manager turns three MediaPlayer callbacks into queued messages. onPrepared sends MESSAGE_PREPARED, onCompletion sends MESSAGE_COMPLETE and onError sends MESSAGE_ERROR, all through sendCommand. sendCommand builds a message that carries only the code. When handleMessage runs, it cannot tell which player the event came from. It applies the event to whatever player is in the field at that moment and to whatever state the machine is in.

That works only while one player lives from INIT to DESTROY. Every INIT handled outside IDLE and SLEEP calls releasePlayer and then createPlayer, so the player object changes in the middle of the queue. Any event message the old player had already queued is still behind it. Take an item that is preparing (state PREPARING) when the user picks another one. init, prepare and setSurfaceTexture queue INIT, PREPARE and START. If the first player finishes preparing before the handler gets to INIT, its onPrepared queues PREPARED behind START.

Here is how the handler works through that queue today. INIT releases the first player, creates a second and moves to INIT. PREPARE calls startPreparing, so the second player is in prepareAsync, and the state becomes PREPARING. START sets startAfterPrepared to true. Then the old PREPARED arrives in PREPARING. It sets playerPrepared to true and, because startAfterPrepared is set, calls startPlayback. That calls start() on a player that has not finished preparing, which MediaPlayer rejects as a call in an invalid state. When the second player's real onPrepared arrives, the machine is already in PLAYING, where PREPARED is not listed, so it is dropped. The wrong flag also stays behind: playerPrepared is true for a player that never prepared, so a SLEEP and then INIT would try to reuse it.

An error is worse. An ERROR queued by the old player is handled in INIT or PREPARING, and both call releasePlayer and go to IDLE. A failure in an item the user has already left tears down the item they just chose. A late COMPLETE could likewise move a freshly started second player into COMPLETE.

The second weakness is startAfterPrepared. It is set in PREPARING and cleared only when PREPARED is handled there. If INIT arrives after START but before preparation ends, the flag survives the new player. The next item then starts as soon as it prepares, even if nobody asked it to start. In that case startPlayback hands it whatever Surface was last set for the previous item. A pending start belongs to the player it was requested for.

The fix I want is to tag each event message with the MediaPlayer that produced it. The handler gets a second sending method next to sendCommand that uses obtainMessage(int, Object) and puts the source player in msg.obj. At the top of handleMessage, before the state switch, a message whose obj is a MediaPlayer other than the current player is logged and dropped. It still goes through super.handleMessage, as every message does now. Commands from the public methods still use sendCommand and carry no obj, so they pass the check as they do today. The test calls to play, pause and getDuration on a fresh manager behave exactly as before.

The code suggests a simpler route. releasePlayer could call removeMessages for PREPARED, ERROR and COMPLETE, since at the moment of release every queued event presumably belongs to the player being released. I prefer tagging. It states the rule directly, "this event is about that player", instead of depending on when the release happens relative to MediaPlayer's own callback delivery. Removing by code would also silently drop an ERROR that startPreparing raised synchronously for the current player, if a release happened between the two. Identity compares exactly the thing that matters. A new MediaPlayer() is always a distinct object, and a message holding a reference to a released player only keeps that object alive until the message is handled.

The callbacks themselves get the same check before they notify the listener. onPrepared, onCompletion and onError each compare their argument with the current player and return early when they differ. onError still returns true, so MediaPlayer still treats the error as handled. This keeps the PlaybackListener, which now belongs to the current item, from hearing onPrepared, onCompletion or onError from a player that is gone. Two of those callbacks name their parameter player and hide the field. I rename the parameter to mp, as onError already does, so the comparison reads plainly. The rename does not affect callers. The callbacks most likely run on the same looper as the handler, since the player is created from handleMessage. The check and the later handling therefore see a consistent field, but that is an inference and not something the class enforces.

The SLEEP wake-up path calls onPrepared(player) directly with the current player. Its argument equals the field, so it passes the check and still queues PREPARED, now tagged with that same player. The trace described in the SLEEP branch comment is unchanged: PREPARE replays the callbacks, START sets startAfterPrepared and PREPARED starts playback. The IOException branch in startPreparing calls onError with the field as well, so an unopenable source still queues ERROR and returns the manager to IDLE.

For the pending start, createPlayer clears startAfterPrepared next to playerPrepared. Every path that builds a new player goes through createPlayer: INIT from IDLE, INIT from any active state, and INIT from SLEEP with an unprepared player. So a fresh player never inherits a request made for the old one. DESTROY from PREPARING leaves the flag as it is, but the only way out of IDLE is INIT, which clears it before anything can read it. The wake-up of a prepared sleeping player does not call createPlayer and keeps the flag. That is right, because a player only reaches SLEEP prepared from states where the flag is already false.

With the change, the example queue plays out differently. INIT, PREPARE and START behave as before. The old PREPARED now carries the first player, which no longer equals the field, so it is dropped and the state stays PREPARING with startAfterPrepared true. When the second player actually finishes, its own PREPARED arrives tagged with itself, and playback starts then, on a prepared player. An old ERROR in the same place is dropped instead of releasing the new player.

For the leaked flag, take INIT and PREPARE with no START, coming after a START that was recorded for the old player. Today the new player starts on its own. With the change it stops in PREPARED and waits for play or setSurfaceTexture.

The IDLE branch still lists MESSAGE_ERROR. In IDLE the field is null, so any tagged event in IDLE is now dropped before the switch. I leave the branch alone, because it changes nothing that callers see. The class comment, the startAfterPrepared comment and the createPlayer comment are updated to state the new rules, and the onPrepared comment gains a line about the tag.

A test should send init, prepare and play. It should then deliver a PREPARED, an ERROR and a COMPLETE tagged with a MediaPlayer other than the current one, and check that the state and listener are unaffected and that isSleeping and getDuration report what they would without those events. A second case should issue START while preparing, then INIT and PREPARE, and check that the new player does not start until a further start is requested.

@@ -6,6 +6,12 @@
  * completion and error queue messages, and they also notify the single PlaybackListener. A normal
  * start queues INIT, PREPARE and START in that order; START can arrive before preparation
  * finishes, so it is remembered and applied when PREPARED is handled.
+ *
+ * Every INIT outside IDLE and SLEEP replaces the player, so an event queued by the previous player
+ * can still be waiting behind it. Such events carry the player that raised them and are dropped
+ * when that player is no longer the current one; a callback from a replaced player neither queues
+ * anything nor notifies the listener. A remembered START likewise belongs to one player and is
+ * forgotten when a new player is created.
  */
 package com.brirenix.boringcore.media;
 
@@ -89,7 +95,8 @@
 
     /**
      * Records a START that arrived while still PREPARING, so playback begins as soon as PREPARED
-     * is handled.
+     * is handled. It applies only to the player it was requested for: createPlayer clears it, so
+     * a new player never starts because of a request made for the one it replaced.
      */
     private boolean startAfterPrepared = false;
 
@@ -109,6 +116,17 @@
         @Override
         public void handleMessage(Message msg) {
             MyLog.log(LOG_TAG, "mPlayerState = " + stateName(state) + ", msg.what = " + messageName(msg.what));
+
+            // Events raised by a MediaPlayer carry it in msg.obj. If that player has been released
+            // and replaced since the event was queued, the event describes a player that is gone
+            // and must not drive the state of the current one: a stale PREPARED would start a
+            // player that is still preparing, and a stale ERROR would release the new player.
+            // Commands from the public methods carry no player and always pass.
+            if (msg.obj instanceof MediaPlayer && msg.obj != player) {
+                MyLog.log(LOG_TAG, "drop " + messageName(msg.what) + " from a released player");
+                super.handleMessage(msg);
+                return;
+            }
 
             switch (state) {
                 case IDLE:
@@ -298,6 +316,15 @@
         public void sendCommand(int cmd) {
             sendMessage(obtainMessage(cmd));
         }
+
+        /**
+         * Queues an event reported by source. Like sendCommand it is applied later on the
+         * handler's thread, and handleMessage drops it if source is no longer the current player
+         * by then.
+         */
+        public void sendEvent(int event, MediaPlayer source) {
+            sendMessage(obtainMessage(event, source));
+        }
     }
 
     /**
@@ -359,11 +386,14 @@
 
     /**
      * Creates a fresh MediaPlayer that reports all its callbacks to this manager; playerPrepared
-     * is cleared so the SLEEP wake-up path will not reuse it before it prepares.
+     * is cleared so the SLEEP wake-up path will not reuse it before it prepares, and
+     * startAfterPrepared is cleared so a START recorded for the replaced player does not start
+     * this one.
      */
     private void createPlayer() {
         player = new MediaPlayer();
         playerPrepared = false;
+        startAfterPrepared = false;
 
         // Keeps a stored session id when one is set, otherwise records the new player's id.
         if (audioSessionId != 0) {
@@ -418,10 +448,17 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer player) {
+    public void onPrepared(MediaPlayer mp) {
+        // A player that has already been replaced is of no interest to the state machine or the
+        // listener.
+        if (mp != player) {
+            MyLog.log(LOG_TAG, "onPrepared from a released player, ignored");
+            return;
+        }
         // Also called directly on the SLEEP wake-up path; it queues PREPARED instead of changing
-        // state, so that message is handled after the ones already queued.
-        messageHandler.sendCommand(MESSAGE_PREPARED);
+        // state, so that message is handled after the ones already queued. The message carries
+        // mp, so it is dropped if mp is released before the message is handled.
+        messageHandler.sendEvent(MESSAGE_PREPARED, mp);
         if (listener != null) {
             listener.onPrepared();
         }
@@ -453,10 +490,14 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public void onCompletion(MediaPlayer mp) {
+        if (mp != player) {
+            MyLog.log(LOG_TAG, "onCompletion from a released player, ignored");
+            return;
+        }
         // Completion is acted on only in PLAYING or PAUSED and is ignored in every other state.
         if (state == PLAYING || state == PAUSED) {
-            messageHandler.sendCommand(MESSAGE_COMPLETE);
+            messageHandler.sendEvent(MESSAGE_COMPLETE, mp);
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -465,11 +506,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            // An error from a replaced player must not release the current one or reach the
+            // listener of the current item; it is still reported as handled.
+            MyLog.log(LOG_TAG , "error from a released player ignored, what = " + what);
+            return true;
+        }
+
         if (listener != null) {
             listener.onError();
         }
 
-        messageHandler.sendCommand(MESSAGE_ERROR);
+        messageHandler.sendEvent(MESSAGE_ERROR, mp);
         MyLog.log(LOG_TAG , "what = " + what);
 
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
